In the payment-proof dialog, removing a row while another photo is still uploading leaves the list wrong. When the upload completes, the finished photo's row is not redrawn because the dialog refreshes the place it used to occupy, so it can look empty although its key is set. Removing the uploading row itself can leave the loading indicator up, and the list can end with two empty rows or none. A finished upload should show on its own row wherever that now sits, an upload whose row was removed should be ignored, and there should always be exactly one empty row to tap.

The weak point is what happens between picking a photo and the end of its upload. networkUpload receives the whole AdapterIt from the tap and, when the upload returns, calls notifyItemChanged(data.position, 0) and then addData(PayImage()) without looking at the list again. The position is probably the one that held when the row was tapped or bound. The upload takes time, and the ivClose handler can shorten the list meanwhile. The loading indicator may block touches, which still has to be checked, but it only appears once process reports progress, so there is at least a window before that.

Take a list with a finished photo A at 0 and the slot B at 1. I tap B, pick a photo, and close A before the upload ends. The list is now just B at index 0. Under the present lines the completion refreshes position 1, where nothing sits, and then appends an empty row. B has its image and toUrl set but still draws as empty, next to a real empty row. Under the new lines the lookup finds B at 0, refreshes 0, and appends one empty row, so the user sees B filled and one slot after it.

The second example is closing the uploading row itself. With A at 0 and B uploading at 1, itemCount is 2, so the handler removes B and leaves only A, with no empty row. Completion is posted to B's item view, which is detached by then, and Android holds such work until the view is attached again, which may never happen. dismissLoading and addData then do not run: the indicator stays and there is nothing to tap. With the new lines the close puts a fresh empty row after A at once, and completion still dismisses the indicator but finds no B and touches nothing else.

The cure is to follow the row rather than its position. The PayImage instance is already what carries path, image and toUrl, so networkUpload can take just that and look up its index when it needs one. The comparison has to be by identity: PayImage is constructed with defaults, and if it compares by value two empty rows are equal, so a plain indexOf could pick the wrong one. An index of -1 then means the row has been removed.

Clearing or cancelling the upload on close would be the other route, but nothing in this chain offers a cancel, and I would be guessing at the library. Ignoring the late result is enough for the list. The bytes still go up and the indicator stays until they have, which is no different from an ordinary upload.

For the empty row I prefer one rule over two special cases. Today the close handler resets the last row and completion always appends, and together they can yield two empty rows: closing a lone uploading row leaves a blank one, and completion adds another. A single check that appends only when no unfilled row exists serves both places. With it the itemCount == 1 branch is no longer needed, since removing the only row and then applying the rule also ends with one empty row. It also covers two uploads started from the same row, where the second completion would otherwise append again.

The posted work needs a view that outlives any one row. The dialog's recyclerView does, so I take it once at the start of networkUpload, while the dialog is up, and use it for both showLoading and the completion. If the dialog is closed before the upload ends, work posted there most likely stays queued, much as it does with the item view now. The key format, the order of setting image and toUrl, and the payload on the refresh stay as they are. CreditManagerActivity obtains the dialog and the item binding takes a PayImage, and neither depends on anything that changes here.

A test should hold back the upload callback and act in between. It should close an earlier row and check that the finished row is refreshed at its new index with one empty row after it; close the uploading row and check that loading is dismissed and its photo never comes back; and close a lone row, both filled and uploading, expecting exactly one empty row each time. The undisturbed path, one pick and one completion, should still give a filled row followed by an empty one. The header comment needs a small correction too, since it says a new empty row is always appended.

@@ -2,8 +2,9 @@
  * A bottom dialog that collects payment-proof images for the given ids and submits their uploaded
  * storage keys. Arguments set in newInstance are read back in getBundle before initView binds
  * them. Each row is a PayImage. Tapping an empty row picks one photo, uploads it through
- * COSFactory, fills the row and appends a new empty row. Submit sends the keys to the view model,
- * and the uploadData observer sets an OK result and closes the dialog.
+ * COSFactory, fills the row and appends a new empty row if none is left. The result of an upload
+ * whose row was removed meanwhile is ignored. Submit sends the keys to the view model, and the
+ * uploadData observer sets an OK result and closes the dialog.
  */
 package com.pelvovo.mall.feature.credit
 
@@ -114,42 +115,57 @@
                                 // The picked local path is stored on the row so networkUpload can
                                 // read it.
                                 it.data.path = photos[0].path
-                                it.view.post { networkUpload(it) }
+                                it.view.post { networkUpload(it.data) }
                             }
                         }
                 }
             }
             setOnViewClickListener({
-                // The last remaining row is reset instead of removed, so the list always keeps a
-                // row to tap.
-                if (itemCount == 1) {
-                    it.data = PayImage()
-                    it.view.post { refreshDataAt(it.position) }
-                } else {
-                    removeDataAt(it.position)
+                // A fresh empty row follows when the removal leaves none, so the list always keeps
+                // a row to tap.
+                val index = indexOfRow(it.data)
+                if (index >= 0) {
+                    removeDataAt(index)
+                    ensureAddSlot()
                 }
             }, R.id.ivClose)
         }
 
-        fun networkUpload(data: RootAdapter.AdapterIt<PayImage>) {
+        // Compares by identity, since all empty rows are equal by value. Gives -1 once the row has
+        // been removed.
+        private fun indexOfRow(row: PayImage) = list.indexOfFirst { item -> item === row }
+
+        // Appends an empty row as the add slot unless the list still has one.
+        private fun ensureAddSlot() {
+            if (list.none { item -> !item.has }) {
+                addData(PayImage())
+            }
+        }
+
+        fun networkUpload(row: PayImage) {
+            // Work posted to the view of a removed row may never run, so it is posted to the list.
+            val listView = this@UploadPaymentDocDialog.binding.recyclerView
             // The key is built from the current time in milliseconds and is what submit later
             // sends.
             val key = "/uploads/credit/${System.currentTimeMillis()}.png"
             COSFactory.helper(hostActivity)
-                .setPath(data.data.path)
+                .setPath(row.path)
                 .setToUrl(key)
-                .process { current, total -> data.view.post { showLoading() } }
+                .process { current, total -> listView.post { showLoading() } }
                 .upload {
                     // image holds the value returned by the upload, which PhotoActivity later
                     // previews, while toUrl holds the key.
-                    data.data.image = it
-                    data.data.toUrl = key
-                    data.view.post {
+                    row.image = it
+                    row.toUrl = key
+                    listView.post {
                         dismissLoading()
-                        // Redraws the finished row, then appends a fresh empty row as the next add
-                        // slot.
-                        notifyItemChanged(data.position, 0)
-                        addData(PayImage())
+                        // Other rows may have been removed during the upload, so the finished row
+                        // is redrawn where it is now, and ignored if it is gone itself.
+                        val index = indexOfRow(row)
+                        if (index >= 0) {
+                            notifyItemChanged(index, 0)
+                            ensureAddSlot()
+                        }
                     }
                 }
         }
